The INE uploading screen is hard to follow and change. The two-step upload, front image first and then the back image attached to the document the front creates, is written as one anonymous callback nested inside another. The whole chain sits inside onCreate and is indented almost to the right edge of the screen. The guarded "report an error to the host" block appears three times. The flow should read as a short sequence of named steps, with error reporting in one place. Observable behaviour must stay exactly the same, including the order of saves, list clearing and listener calls.

At present onCreate reads the two photo paths from the arguments and starts the front upload with a SubmitNewDocumentRequest. Everything that follows lives inside that request's anonymous Callback. It logs "ine uploading response 1", clears mCancelables, and checks isSuccess. It then checks for a document, saves it, and starts an UploadNewPictureRequest whose own anonymous Callback repeats the log, the clear, the success check, an optional save, and the listener notification. The back step's logic ends up about twenty levels of indentation deep. To see how a successful back upload is reported, you have to read through the whole front step.

The problem is structural. Nesting the second request inside the first callback is the simplest way to express "start B when A finishes", but it couples both steps to one method. The inner callback's parameter also shadows the outer pResponse, and the local IdentityDocument is declared in both scopes under the same name. The pattern "if mOnActionListener is not null, call onUploadingError with some message" appears three times: twice forwarding getErrorMessage() and once passing null. Any change to how errors are reported, such as extra logging or a different guard, would have to be made three times.

I plan to keep the front request where it is in onCreate, since that is where the fragment starts the work. The front callback body shrinks to its log line, the clear, and a call to a private method that handles the front response and receives backPhotoPath as an argument. That method uses early returns: on failure it reports the server message, and when a successful response has no document it reports null. Otherwise it saves the document and hands it to a second method that starts the back request. The back request's callback likewise logs, clears, and delegates to a method that handles the back response. One small private method wraps the null-guarded onUploadingError call, and all three error paths go through it.

I considered turning the chain into a generic list of steps driven by a loop. That would be over-engineered for exactly two requests whose payloads differ: the first is keyed by identity id with a SubmitNewDocumentRequest, the second by document id with an UploadNewPictureRequest. Named methods keep the difference between the two steps explicit, and the dependency of the back step on the front step's document stays obvious. I also considered a shared helper for the success notification, but it is called only once, so I leave it inline.

The back-upload method takes the IdentityDocument itself rather than its id, and calls getId() where the request is built, just as the current code calls document.getId() in place. This avoids committing to a particular return type for getId() in a new method signature. The front-response method takes backPhotoPath as a parameter rather than storing it in a field. It stays the same final local read from the arguments, so nothing new is kept on the fragment.

Ordering must not change. The current front callback clears mCancelables right after its log line, and only then may the back request's handle be added. In the new shape the clear still happens in the callback before delegation, and the add still happens inside the back-upload method, after the document is saved. The same holds for the back callback: clear first, then save the optional document, then notify. cancelUploading and onDestroy keep working unchanged, because the list still holds exactly the handle of the step in flight.

Take a front response where isSuccess is true and getIdentityDocument returns a document. Today that document is saved, the back request is started with its id and "back", and the handle is added to the list. With the new lines the early-return checks both pass, the same save happens, and the back-upload method adds the same request's handle. Take a front response where isSuccess is true but the document is null. Today the listener, if attached, gets onUploadingError(null). With the new lines the second early return calls the error helper with null, and that helper passes null to the same listener method under the same null guard.

For the back response, a failure today forwards getErrorMessage() to onUploadingError, and that does not change through the helper. A success with no document still reaches onSuccessfullyUploaded, because only isSuccess decides the branch. I am moving the comment that explains this next to the new code so it stays accurate. The comment about the back image needing the document id also moves with the request construction. The explanation of the null message moves to the early return that passes it.

A test for this refactor should drive the RequestManager callbacks with canned CardOCRResponse objects and pin three front outcomes: failure, success without a document, and success with a document. For each it should assert which listener method fires, with which message, and whether a back request was started. Two back outcomes matter as well: failure, and success with no document still reporting as uploaded. It is also worth asserting that cancelUploading after the front callback cancels only the back handle.

Nothing that other code can see changes. newInstance, the argument keys, OnActionListener, cancelUploading and the overridden base-class methods keep their names and signatures. The new methods are private. The class header comment still describes the flow correctly, since the sequence of requests and saves is unchanged.

@@ -97,61 +97,72 @@
                                 // The front request has finished, so its handle is dropped before
                                 // the back request's handle may be added.
                                 mCancelables.clear();
-                                // On success with a document, the document is persisted and the
-                                // back upload is chained to it. On success without a document, the
-                                // error is reported with a null message. On failure, the server's
-                                // error message is forwarded.
-                                if (pResponse.isSuccess()) {
-                                    IdentityDocument document = pResponse.getIdentityDocument();
-                                    if (document != null) {
-                                        IdentityVerificationHelper.saveDocument(document);
-                                        // The back image is attached by document id rather than
-                                        // identity id, which is why it cannot start until the
-                                        // front response arrives.
-                                        mCancelables.add(RequestManager.getInstance()
-                                                .privateLongRequest(
-                                                        new UploadNewPictureRequest<CardOCRResponse>(
-                                                                Mati.getInstance().getClientId(), document.getId(),
-                                                                "back", backPhotoPath, CardOCRResponse.class),
-                                                        new RequestManager.Callback<CardOCRResponse>() {
-                                                            @Override
-                                                            public void callback(CardOCRResponse pResponse) {
-                                                                DebugLogger.log("ine uploading response 2");
-                                                                mCancelables.clear();
-                                                                // Only isSuccess decides between
-                                                                // onSuccessfullyUploaded and onUploadingError; a
-                                                                // success that lacks a document still counts as
-                                                                // uploaded.
-                                                                if (pResponse.isSuccess()) {
-                                                                    IdentityDocument document = pResponse.getIdentityDocument();
-                                                                    if (document != null) {
-                                                                        IdentityVerificationHelper.saveDocument(document);
-                                                                    }
-                                                                    if (mOnActionListener != null) {
-                                                                        mOnActionListener.onSuccessfullyUploaded();
-                                                                    }
-                                                                } else {
-                                                                    if (mOnActionListener != null) {
-                                                                        mOnActionListener.onUploadingError(pResponse.getErrorMessage());
-                                                                    }
-                                                                }
-                                                            }
-                                                        }));
-                                    } else {
-                                        if (mOnActionListener != null) {
-                                            // Null is passed because the response succeeded but
-                                            // carried no document, so there is no server message
-                                            // to forward.
-                                            mOnActionListener.onUploadingError(null);
-                                        }
-                                    }
-                                } else {
-                                    if (mOnActionListener != null) {
-                                        mOnActionListener.onUploadingError(pResponse.getErrorMessage());
-                                    }
-                                }
+                                onFrontUploaded(pResponse, backPhotoPath);
                             }
                         }));
+    }
+
+    /**
+     * On success with a document, the document is persisted and the back upload is chained to it.
+     * On success without a document, the error is reported with a null message. On failure, the
+     * server's error message is forwarded.
+     */
+    private void onFrontUploaded(CardOCRResponse pResponse, String pBackPhotoPath) {
+        if (!pResponse.isSuccess()) {
+            notifyUploadingError(pResponse.getErrorMessage());
+            return;
+        }
+        IdentityDocument document = pResponse.getIdentityDocument();
+        if (document == null) {
+            // Null is passed because the response succeeded but carried no document, so there is
+            // no server message to forward.
+            notifyUploadingError(null);
+            return;
+        }
+        IdentityVerificationHelper.saveDocument(document);
+        uploadBackSide(document, pBackPhotoPath);
+    }
+
+    private void uploadBackSide(IdentityDocument pDocument, String pBackPhotoPath) {
+        // The back image is attached by document id rather than identity id, which is why it
+        // cannot start until the front response arrives.
+        mCancelables.add(RequestManager.getInstance()
+                .privateLongRequest(
+                        new UploadNewPictureRequest<CardOCRResponse>(
+                                Mati.getInstance().getClientId(), pDocument.getId(),
+                                "back", pBackPhotoPath, CardOCRResponse.class),
+                        new RequestManager.Callback<CardOCRResponse>() {
+                            @Override
+                            public void callback(CardOCRResponse pResponse) {
+                                DebugLogger.log("ine uploading response 2");
+                                mCancelables.clear();
+                                onBackUploaded(pResponse);
+                            }
+                        }));
+    }
+
+    /**
+     * Only isSuccess decides between onSuccessfullyUploaded and onUploadingError; a success that
+     * lacks a document still counts as uploaded.
+     */
+    private void onBackUploaded(CardOCRResponse pResponse) {
+        if (!pResponse.isSuccess()) {
+            notifyUploadingError(pResponse.getErrorMessage());
+            return;
+        }
+        IdentityDocument document = pResponse.getIdentityDocument();
+        if (document != null) {
+            IdentityVerificationHelper.saveDocument(document);
+        }
+        if (mOnActionListener != null) {
+            mOnActionListener.onSuccessfullyUploaded();
+        }
+    }
+
+    private void notifyUploadingError(@Nullable String pErrorMessage) {
+        if (mOnActionListener != null) {
+            mOnActionListener.onUploadingError(pErrorMessage);
+        }
     }
 
     @Nullable
